Role reports to the channel SDK only recover a missing role id, and only in one case. A type 3 report stores its role id. A type 5 report with no id borrows that id, but its role name and zone are still taken from the empty report. A type 4 report without an id gets no fallback at all. Types 2 and 4 never update what is remembered. The stored id also survives a logout or a new login, so it can be credited to the wrong account. Reports sent after a role enters should name that role completely, and nothing remembered should outlive the account session.

Today submitExtraData fills a fresh ZSReportRoleInfo from the incoming XXUserExtraData before it looks at the data type. It sets role id, name, level, zone id, zone name, vip, guild name and balance. After that it maps types 2, 3, 4 and 5 to events 2, 1, 3 and 4. Type 3 copies its role id into mRoleId. Type 5 checks whether the report's role id is empty, and if it is, uses mRoleId when that is not empty. It then always resets mRoleId to "". Any other type returns, but only after the report has been built.

The gap is that the fallback covers a single field. The code already assumes the game may send a type 5 report without a role id. A report like that probably carries no role name or zone either, and those fields are still copied straight from the empty input. The platform then gets a role id paired with a blank name and zone. A type 4 report has the same problem and no fallback. Only type 3 feeds the memory, so a role that has just been created (type 2) or has just levelled (type 4) is never remembered. Finally, mRoleId is cleared only by a type 5 report. If the player logs out and a different account logs in, the old id is still there and could be attached to the next account's first type 5 report.

I want the adapter to remember the whole role, not just its id. The obvious direction is to add more String fields beside mRoleId. The trouble is that I only know for certain that getRoleID returns a String, because it is assigned to mRoleId. The return types of getRoleName, getServerID, getServerName and getRoleLevel appear only as arguments passed straight into the report setters. Copying them into typed fields would mean guessing those types. Keeping a reference to the last identifying XXUserExtraData avoids the guess. When I need its values I pass them into the same setters in the same way the current report does. So mRoleId becomes mLastRole, an XXUserExtraData.

The next question is which fields to borrow. Role id, role name, zone id and zone name describe who the role is and where it lives, and they do not change between entering the game and leaving it. Level, vip, guild and balance describe the role's current state. A type 4 report is most likely about a level change, so its level has to come from the report itself even when the id is missing. I therefore borrow only the four identity fields from the remembered role. Level, vip, party name and balance always come from the current report. I picked this split deliberately. I also cannot test those other fields for emptiness without knowing their types, which is one more reason to leave them alone.

Remembering happens for types 2, 3 and 4, but only when the report carries a non-empty role id. A report with no id has nothing worth keeping, and storing it would overwrite a good identity with a blank one. Borrowing happens only for types 4 and 5 that arrive without an id. Types 2 and 3 announce a role, so they never borrow. A type 2 or 3 report with an empty id is sent as the game gave it, which is what happens today. Type 5 still clears the memory after it is sent, so one entry still covers at most one exit report. That matches the current rule of at most one later type 5 report.

The memory also has to be forgotten at account boundaries. In the IZSGameCallBack, LoginState with code 1000 starts a new session, so the remembered role is dropped before the login result goes to XXSDK. onLogout with code 3000 ends the session, so it is dropped there as well, before logoutSucc. Other codes in either callback change nothing, as they do today. The class header currently talks about keeping one role id, and the comments on both callbacks say nothing about the remembered role, so they need rewording to describe the new behaviour.

I also want to reorder submitExtraData. I will decide the event first with the same if and else-if chain on getDataType, and return for unsupported types before anything is built. This removes the "built and then discarded" oddity that the current comment admits to. More importantly, the identity source has to be chosen before the setters run, and that choice depends on the type. I keep the chain rather than writing a separate mapping method. The chain already compiles against whatever getDataType returns, and a new method with an int parameter would quietly assume that type. setEvent already accepts int literals, so assigning the result to a local int and passing it in is safe.

Here is one example. The game sends a type 3 report with role id "r9", role name "Knight", server id 7, server name "S7" and level 10. It then sends a type 5 report with every identity field empty and level 12. Today the type 5 report goes out as event 4 with role_id "r9", an empty role_name, zone fields from the empty report, and level 12. With the new code it goes out as event 4 with role_id "r9", role_name "Knight", zone 7 and "S7", and level 12. In both cases the next type 5 report finds nothing to borrow.

Here is a second example. A type 2 report for role "r4" arrives, followed by a type 4 report with no role id and level 2. Today the type 4 report is sent with an empty role_id, because type 2 never stored anything and type 4 has no fallback. After the change it is sent with role_id "r4" and the name and zone from the creation report, at level 2. If a logout with code 3000 happens in between, the type 4 report goes out empty as before, because the memory was cleared.

The emptiness check moves from the report's getRole_id to TextUtils.isEmpty on extraData.getRoleID(). These give the same answer, because the report's role id was set from exactly that value. The balance handling, the String.valueOf conversions for vip and guild, the empty attach and the final submitRoleInfo call with the XXSDK context all stay as they are.

Keeping a reference has one risk. If a game reuses a single XXUserExtraData instance and mutates it between reports, the remembered role would change along with it. A type 5 report built by blanking that same instance would then borrow from itself and find nothing. Most games probably build a fresh object per report, and the plugin test's role helper appears to do so. This still needs checking against the game side. The fallout would be no worse than today: an empty id goes out.

Callers keep the same signature and are not affected. GameUserAdapter still calls submitExtraData with the game's data, and the plugin test's sequence of a type 3 report for "r9" followed by a type 5 report with an empty id still produces role_id "r9" on the second report. The test should also pin down the new behaviour. Role name and zone should be borrowed on type 5. A type 4 report should borrow after a type 2. A type 5 report should leave nothing behind for the next one. A logout with code 3000, or a login with code 1000, between entry and exit should stop the borrowing. A type 3 report with an empty id should not erase an earlier remembered role.

Callbacks from ZSGameSDK may arrive on a different thread from the game's role reports, so mLastRole could be cleared while a report is being built. The report reads the field once into a local before using it, so the worst case is a report that either borrows or does not. It never sees a half-updated role. I leave threading as it is elsewhere in the adapter.

@@ -4,8 +4,9 @@
  * that forwards later activity events. It also registers one IZSGameCallBack whose result codes
  * drive the base class: 1 calls initSucc, 1000 reports a login and calls loginSucc, 3000 calls
  * logoutSucc, and a pay result calls paySucc on 2000 and payFail otherwise. login, logout and pay
- * forward to ZSGameSDK, and submitExtraData turns XXSDK role data into role reports, keeping one
- * role id between calls.
+ * forward to ZSGameSDK, and submitExtraData turns XXSDK role data into role reports, remembering the
+ * last identified role between calls so that later reports without a role id still name it. A
+ * successful login or logout forgets that role.
  */
 package com.game.channel.sdk;
 
@@ -33,9 +34,12 @@
     private static Tsdk mInstance;
     private final String TAG = "xinxin";
     /**
-     * Role id kept from the last type 3 report so a later type 5 report can use it.
+     * Last type 2, 3 or 4 report that carried a role id. A later type 4 or type 5 report without a
+     * role id takes the role id, role name, zone id and zone name from it. Cleared after a type 5
+     * report and whenever a login (1000) or logout (3000) succeeds, so it never outlives the
+     * account session it came from.
      */
-    private String mRoleId;
+    private XXUserExtraData mLastRole;
 
     private Tsdk() {
     }
@@ -140,7 +144,9 @@
                 // The publish user id and cp user token become the uid and accessKey of
                 // getThirdLoginParam's JSON, which goes to XXSDK before the state moves to
                 // StateLogined. Any other code leaves the state at StateLogin and reports nothing.
+                // A new login may be another account, so the remembered role is forgotten first.
                 if (code==1000){
+                    mLastRole = null;
                     String publish_user_id = zsUserInfo.getPublish_user_id();
                     String cp_user_token = zsUserInfo.getCp_user_token();
                     String loginParam = getThirdLoginParam(publish_user_id, cp_user_token);
@@ -161,8 +167,9 @@
             @Override
             public void onLogout(int code) {
                 // Only 3000 counts; on any other code the state stays logged in and XXSDK gets no
-                // logout result.
+                // logout result. On 3000 the remembered role is forgotten before logoutSucc.
                 if (code==3000) {
+                    mLastRole = null;
                     logoutSucc();
                 }
             }
@@ -217,43 +224,54 @@
 
     /**
      * XXSDK data types map to ZSGameSDK events as follows: 2 to 2, 3 to 1, 4 to 3 and 5 to 4. Any
-     * other type returns before anything is submitted. Type 3 also remembers its role id for a
-     * later type 5 report that has none.
+     * other type returns before anything is built or submitted. Types 2, 3 and 4 that carry a role
+     * id are remembered; a later type 4 or type 5 report without a role id takes the role id, role
+     * name, zone id and zone name of the remembered role, while level, vip, guild and balance
+     * always come from the report itself. A type 5 report forgets the remembered role once sent.
      */
     public void submitExtraData(XXUserExtraData extraData) {
-        // The common fields are filled before the type check, so a report for an unsupported type
-        // is built and then discarded.
+        // The event is decided first, so an unsupported type returns before any report is built.
+        int event;
+        if (extraData.getDataType()==2) {
+            event = 2;
+        }else if (extraData.getDataType()==3){
+            event = 1;
+        }else if (extraData.getDataType()==4){
+            event = 3;
+        }else if (extraData.getDataType()==5){
+            event = 4;
+        }else {
+            return;
+        }
+
+        // Only reports that name a role are remembered; types 2 and 3 announce a role and never
+        // borrow one, types 4 and 5 borrow only when they arrive without a role id.
+        XXUserExtraData identity = extraData;
+        XXUserExtraData lastRole = mLastRole;
+        if (!TextUtils.isEmpty(extraData.getRoleID())) {
+            if (event != 4) {
+                mLastRole = extraData;
+            }
+        } else if ((event == 3 || event == 4) && lastRole != null) {
+            identity = lastRole;
+        }
+
         ZSReportRoleInfo zsReportRoleInfo=new ZSReportRoleInfo();
-        zsReportRoleInfo.setRole_id(extraData.getRoleID());                                                       //角色id
-        zsReportRoleInfo.setRole_name(extraData.getRoleName());                                                   //角色名称
+        zsReportRoleInfo.setRole_id(identity.getRoleID());                                                        //角色id
+        zsReportRoleInfo.setRole_name(identity.getRoleName());                                                    //角色名称
         zsReportRoleInfo.setRole_level(extraData.getRoleLevel());                                                 //角色等级
-        zsReportRoleInfo.setZone_id(extraData.getServerID());                                                     //区服id
-        zsReportRoleInfo.setZone_name(extraData.getServerName());                                                 //区服名称
+        zsReportRoleInfo.setZone_id(identity.getServerID());                                                      //区服id
+        zsReportRoleInfo.setZone_name(identity.getServerName());                                                  //区服名称
         zsReportRoleInfo.setVip(String.valueOf(extraData.getVip()));                                              //vip
         zsReportRoleInfo.setParty_name(String.valueOf(extraData.getGuildName()));                                 //公会名
         // A null balance is sent as "0"; any other value is converted with String.valueOf.
         zsReportRoleInfo.setBalance(extraData.getBalance()==null?"0":String.valueOf(extraData.getBalance()));   //金额
         zsReportRoleInfo.setAttach("");
-        if (extraData.getDataType()==2) {
-            zsReportRoleInfo.setEvent(2);
-        }else if (extraData.getDataType()==3){
-            mRoleId = extraData.getRoleID();
-            zsReportRoleInfo.setEvent(1);
-        }else if (extraData.getDataType()==4){
-            zsReportRoleInfo.setEvent(3);
-        }else if (extraData.getDataType()==5){
-            zsReportRoleInfo.setEvent(4);
-            // fall back to the remembered role id when none is given
-            if (TextUtils.isEmpty(zsReportRoleInfo.getRole_id())){
-                if (!TextUtils.isEmpty(mRoleId)){
-                    zsReportRoleInfo.setRole_id(mRoleId);
-                }
-            }
-            // Cleared after every type 5 report, whether or not it was used, so one type 3 role id
-            // serves at most one later type 5 report.
-            mRoleId = "";
-        }else {
-            return;
+        zsReportRoleInfo.setEvent(event);
+        if (event == 4) {
+            // Forgotten after every type 5 report, whether or not it was used, so one remembered
+            // role serves at most one later type 5 report.
+            mLastRole = null;
         }
         ZSGameSDK.getInstance().submitRoleInfo(XXSDK.getInstance().getContext(),zsReportRoleInfo);
     }
